The built-in tests each work with too few distinguishable things to catch a mix-up. Both datastores hold the same value, only one broadcast receiver is registered, only one activity id exists, and image loads run one after another. A built-in that confuses two stores, handlers, ids or callbacks could still pass. Extend the datastore, receiver, activity and image tests so that each has at least two distinguishable participants alive at once, and verify that each one gets only its own data. All existing checks, including the encryption and release checks, must stay as strict as they are.

The common weakness in these four tests is that none of them gives a built-in the chance to pick the wrong thing. Each proves that a value, an intent, a function or an error comes back, but hardly ever that it comes back to the right owner. For script built-ins that is a real gap, because a script routinely opens several stores and registers several callbacks.

The datastore script calls `check` on the store named plain and then on the one named secret, and `check` writes the literal "a-plain-value" into both. Every read in the script therefore expects the same text whichever store answers. The file checks afterwards separate the two stores on disk, but they say nothing about which store a read came from.

The last line of that script shows the effect. It reads `k` from the secret store through a promise and logs "promised " plus the value. If that `get` wrongly resolved from the plain store, the log would still contain "promised a-plain-value", and the present assertion would pass. With "a-secret-value" stored in the secret store, the same mistake still logs "promised a-plain-value", but the assertion now looks for "promised a-secret-value" and fails.

So `check` takes the expected value as a second parameter and keeps its three steps and their error labels. After both stores have gone through it, the script confirms that plain still reads "a-plain-value". It then removes `k` from plain and confirms that secret still reads "a-secret-value". That covers interference in both directions, for writes as well as removals.

The removal leaves plain without `k`, yet the test later expects to find the value in plain's file. I put it back with `commitSync` rather than `setSync`, because a commit is also the last write to plain today, so the file check keeps resting on the same kind of write. The removal's return value needs no second check here, since `check` already verifies it.

Changing the secret store's value has a trap. The present assertion that the secret file does not contain "a-plain-value" is the encryption check only because that value is what the store holds. Once the store holds "a-secret-value", the old assertion alone would no longer prove anything about encryption. I therefore assert that the secret file contains neither value, and that the plain file contains its own value but not the secret one.

The receiver test registers one receiver for `test.ACTION` and sends only that action. If constructing a second `BroadcastReceiver` replaced a handler shared by all of them, nothing here would notice. I add a second receiver for `test.OTHER` with its own list, and both are constructed before anything is sent. Under such a fault, the first broadcast would land in `otherReceived`, leave `received` empty, and fail at the first comparison.

After `test.ACTION`, the first list must be exactly `test.ACTION` and the second must be empty. After `test.OTHER`, the first list must be unchanged and the second must hold only its own action. Comparing whole lists also catches a duplicate delivery. Each broadcast is followed by idling the main looper and draining the runtime's tasks before the lists are read, which is the order the test already relies on.

The part after release needs care. The present test sends the action again before it looks at `registeredReceivers`, and its name says that the receiver unregisters itself. That probably means the unregistering happens when a released receiver is next called, rather than during `release` itself. So I send both actions after the release and only then require that both lists are unchanged and neither receiver is registered. I do not drain tasks there, because the runtime pointer belongs to a released instance.

In the activity test the script registers only the id main, so a lookup that ignored its argument would still produce "loaded". I register a second function under settings that returns "settings loaded", and look up settings before main. If the lookup always gave the first registered function, settings would produce "loaded"; if it always gave the last, main would produce "settings loaded". Either way the expected map does not match.

Collecting the results in a map keyed by id keeps the existing property that the callbacks have run by the time `whenActivityCreated` returns. If either callback were late, its entry would be missing and the comparison would fail. I considered asking for an id that is never registered as well, but the present lines do not establish what should happen then, so I leave that out rather than fix a guess in a test.

The image test has the same gap in another form. Its local `load` function waits for `done` before returning, so the successful load is over before the missing file is even requested, and two callbacks are never pending together. Separating the start from the wait removes that limit. A small local class holds the view, the completion flag and the error of one load, so each callback writes only to its own record.

With both loads started, `runUntil` waits until both are done. The load of the real file must then have a null error and a `BitmapDrawable`, and the load of missing.png must have an error and no drawable. If a built-in kept only the latest callback, one record would never be marked done, so the wait would not be satisfied. I run the pair in both orders, because a fault of that kind could otherwise depend on which request comes first. I do not assert the drawable's pixel size: the file is 4x3 but the view's layout is 10x10, and the loader may well scale the picture.

I also considered separate test methods for these cases. They would repeat the engine start and the instance setup, and the original single-item scenarios would remain as weaker versions of the same checks. Extending the scenarios in place keeps every current expectation and makes each one specific to its owner. If a new check does fail, the first thing to look at is whether the built-in really shares state between its users, since these expectations follow from the separate names, handlers and callbacks that the script supplies.

@@ -44,15 +44,21 @@
         // value.
         script.writeText("""
             var op = ${'$'}lormerex.datastoreManager;
-            function check(store) {
-                store.setSync("k", "a-plain-value");
-                if (store.getSync("k") != "a-plain-value" || !store.containsSync("k")) throw new Error("set/get");
-                if (store.removeSync("k") != "a-plain-value" || store.containsSync("k")) throw new Error("remove");
-                store.commitSync([op.newOp(0, "x", "1"), op.newOp(0, "k", "a-plain-value"), op.newOp(1, "x", null)]);
-                if (store.getSync("x") != null || store.getSync("k") != "a-plain-value") throw new Error("commit");
+            function check(store, value) {
+                store.setSync("k", value);
+                if (store.getSync("k") != value || !store.containsSync("k")) throw new Error("set/get");
+                if (store.removeSync("k") != value || store.containsSync("k")) throw new Error("remove");
+                store.commitSync([op.newOp(0, "x", "1"), op.newOp(0, "k", value), op.newOp(1, "x", null)]);
+                if (store.getSync("x") != null || store.getSync("k") != value) throw new Error("commit");
             }
-            check(datastore("plain"));
-            check(datastore("secret", "0123456789abcdef"));
+            var plain = datastore("plain");
+            var secret = datastore("secret", "0123456789abcdef");
+            check(plain, "a-plain-value");
+            check(secret, "a-secret-value");
+            if (plain.getSync("k") != "a-plain-value") throw new Error("plain changed by secret");
+            plain.removeSync("k");
+            if (secret.getSync("k") != "a-secret-value") throw new Error("secret changed by plain");
+            plain.commitSync([op.newOp(0, "k", "a-plain-value")]);
             datastore("secret", "0123456789abcdef").get("k").then(function (v) { console.log("promised " + v); });
         """.trimIndent())
         // run returns the error the script ended with, so a failure here carries the label of the
@@ -62,12 +68,15 @@
         val dir = File(GlobalAppContext.get().filesDir, "datastore")
         // ISO-8859-1 maps every byte to exactly one char, so a substring search over the raw file
         // finds the value whatever bytes surround it.
-        assertTrue(String(File(dir, "plain.preferences_pb").readBytes(), Charsets.ISO_8859_1).contains("a-plain-value"))
+        val plain = String(File(dir, "plain.preferences_pb").readBytes(), Charsets.ISO_8859_1)
+        assertTrue(plain.contains("a-plain-value"))
+        assertFalse(plain.contains("a-secret-value"))
         val secret = String(File(dir, "secret.preferences_pb").readBytes(), Charsets.ISO_8859_1)
+        assertFalse(secret.contains("a-secret-value"))
         assertFalse(secret.contains("a-plain-value"))
         // The promise-based get resolves after the sync calls, and its output is observed only
         // through the log file.
-        assertTrue(File(com.pridavo.lormerex.core.console.GlobalConsole.getLogFilePath()).readText().contains("promised a-plain-value"))
+        assertTrue(File(com.pridavo.lormerex.core.console.GlobalConsole.getLogFilePath()).readText().contains("promised a-secret-value"))
     }
 
     @Test
@@ -79,29 +88,49 @@
         // releasing this instance stops the handler and unregisters the receiver.
         PlutoJS.currentInstance.set(plutoJS)
         val received = ArrayList<String>()
+        val otherReceived = ArrayList<String>()
+        // Both receivers exist before anything is sent, so a handler shared between them shows up
+        // in the wrong list.
         val receiver = BroadcastReceiver { _, intent -> received.add(intent.action!!) }
+        val other = BroadcastReceiver { _, intent -> otherReceived.add(intent.action!!) }
         app.registerReceiver(receiver, IntentFilter("test.ACTION"), 4)
+        app.registerReceiver(other, IntentFilter("test.OTHER"), 4)
+        fun broadcast(action: String) {
+            app.sendBroadcast(Intent(action))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
-        app.sendBroadcast(Intent("test.ACTION"))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast("test.ACTION")
         PlutoJS.drainTasks(plutoJS.runtime.v8RuntimePtr)
         // The handler's effect is checked only after both the main looper and the runtime's
         // pending tasks have been run.
         assertEquals(listOf("test.ACTION"), received)
+        assertEquals(emptyList<String>(), otherReceived)
+        broadcast("test.OTHER")
+        PlutoJS.drainTasks(plutoJS.runtime.v8RuntimePtr)
+        assertEquals(listOf("test.ACTION"), received)
+        assertEquals(listOf("test.OTHER"), otherReceived)
 
         plutoJS.release()
-        app.sendBroadcast(Intent("test.ACTION"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each receiver is sent its own action once more before its registration is checked.
+        broadcast("test.ACTION")
+        broadcast("test.OTHER")
         assertEquals(listOf("test.ACTION"), received)
-        assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver })
+        assertEquals(listOf("test.OTHER"), otherReceived)
+        assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver || it.broadcastReceiver === other })
     }
 
     @Test
     fun aScriptsLoadedActivityReachesWhoWaitsForIt() {
         ScriptHost.startScriptProcess()
-        // ui.onLoaded registers the function under the id main, and whenActivityCreated later
-        // calls it and takes its return value.
-        val main = File.createTempFile("activity", ".js").apply { writeText("ui.onLoaded('main', function () { return 'loaded'; });") }
+        // Each ui.onLoaded registers its function under its own id, and whenActivityCreated later
+        // hands over the function of the id it is given, to be called for its return value.
+        val main = File.createTempFile("activity", ".js").apply {
+            writeText("""
+                ui.onLoaded('main', function () { return 'loaded'; });
+                ui.onLoaded('settings', function () { return 'settings loaded'; });
+            """.trimIndent())
+        }
         val runtime = Runtime(main.path, emptyArray())
         val plutoJS = PlutoJS(runtime)
         val engine = NodeJsEngine(GlobalAppContext.get(), LormeRex.getInstance().globalConsole, null)
@@ -109,11 +138,15 @@
         // The engine is initialised and Node is started by hand, so main.js has registered its
         // function before the lookup below.
         runtime.startNodeJS(NodeStartedCallback(engine, plutoJS, runtime))
-        var result: Any? = null
-        plutoJS.lormeRexGlobal.whenActivityCreated("main") { result = it.call(null) }
-        // Nothing waits between the call and this check, so the callback has already run by the
+        val results = HashMap<String, Any?>()
+        // The ids are looked up in the reverse of their registration order, so a lookup that
+        // ignores the id cannot give the right function for both.
+        for (id in listOf("settings", "main")) {
+            plutoJS.lormeRexGlobal.whenActivityCreated(id) { results[id] = it.call(null) }
+        }
+        // Nothing waits between the calls and this check, so each callback has already run by the
         // time whenActivityCreated returns.
-        assertEquals("loaded", result)
+        assertEquals(mapOf("main" to "loaded", "settings" to "settings loaded"), results)
         plutoJS.release()
     }
 
@@ -125,24 +158,33 @@
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
         val plutoJS = PlutoJS(Runtime("main.js", emptyArray()))
         val ui = plutoJS.lormeRexGlobal.BuiltInObjects(plutoJS).ui
-        fun load(uri: String): Pair<ImageView, Throwable?> {
-            val view = ImageView(GlobalAppContext.get()).apply { layoutParams = ViewGroup.LayoutParams(10, 10) }
+        class Load(val view: ImageView) {
             var done = false
             var error: Throwable? = null
-            // The callback receives null on success or the error on failure. runUntil waits for it
-            // because the load completes asynchronously.
-            ui.loadImageInto(view, uri) { error = it; done = true }
-            ScriptHost.runUntil { done }
-            return view to error
         }
-        val (loaded, noError) = load(file.toURI().toString())
-        assertNull(noError)
-        assertTrue(loaded.drawable is BitmapDrawable)
-        // A file that does not exist yields a non-null error and leaves the view without a
-        // drawable.
-        val (missing, error) = load(File(file.parent, "missing.png").toURI().toString())
-        assertTrue(error != null)
-        assertNull(missing.drawable)
+        fun start(uri: String): Load {
+            val load = Load(ImageView(GlobalAppContext.get()).apply { layoutParams = ViewGroup.LayoutParams(10, 10) })
+            // The callback receives null on success or the error on failure.
+            ui.loadImageInto(load.view, uri) { load.error = it; load.done = true }
+            return load
+        }
+        val present = file.toURI().toString()
+        val absent = File(file.parent, "missing.png").toURI().toString()
+        // Both loads are started before either is waited for, once in each order, so an outcome
+        // that reaches the other load's callback or view is noticed.
+        for (uris in listOf(listOf(present, absent), listOf(absent, present))) {
+            val loads = uris.associateWith { start(it) }
+            // runUntil waits for both because a load completes asynchronously.
+            ScriptHost.runUntil { loads.values.all { it.done } }
+            val loaded = loads.getValue(present)
+            assertNull(loaded.error)
+            assertTrue(loaded.view.drawable is BitmapDrawable)
+            // A file that does not exist yields a non-null error and leaves the view without a
+            // drawable.
+            val missing = loads.getValue(absent)
+            assertTrue(missing.error != null)
+            assertNull(missing.view.drawable)
+        }
         plutoJS.release()
     }
 }
